The screen block always shows values with 7 significant digits, and 6 in scientific notation. For many signals that is noise: a temperature or a voltage is easier to read with 3 digits, and a precise ratio sometimes needs more than 7. There is no way to choose this per block today.

The editor title should accept an optional precision marker at the very end, such as "voltage [V] {3}", giving the number of significant digits (1 to 15). The marker should not appear on screen. Titles without a valid marker must look exactly as they do now.

The block turns its single input into text in `maxWidthFormatNumber`. Values that are very large, very small but not almost zero, or NaN go through the shared `EXP_FORMAT` with pattern "0.#####E0". All other values become a `BigDecimal`, are rounded with `NORMAL_CONTEXT` (7 digits, HALF_UP) and are printed with `NORMAL_FORMAT`, which groups thousands with a space. `EXP_FORMAT` and `NORMAL_CONTEXT` are static and fixed, so every screen in every network shows the same precision. The only per-block setting is the editor title. `customFormatFromEditorTitle` turns it into a format string with an optional unit in brackets at the end.

The title is already where users describe what a screen shows, so it is the natural place to state the precision as well. I do not want a new settings field. That would touch the block's stored properties, and a title convention needs none of that. I will use a trailing "{N}" because braces do not clash with the unit syntax. `TITLE_WITH_UNIT` forbids only square brackets inside the unit, and it anchors the closing "]" at the very end of the title. So the marker has to be stripped before the unit is matched, or a title like "angle[rad]{3}" would never be seen as having a unit.

To detect the marker I add a second anchored pattern: a lazy first group for the rest of the title, optional whitespace, then a brace with one or two digits. The lazy group and the `\s*` together mean that "voltage [V] {3}" leaves "voltage [V]" with no trailing blank. The unit pattern then treats that exactly as it does today. Only values from 1 to 15 count as a request. "{0}" or "{42}" is not a marker, so it stays in the title as literal text and the user can see the mistake on the screen. Fifteen is about what a double carries reliably, and `BigDecimal.valueOf` would only expose noise beyond that.

Precision and format string are both derived from the title, but they serve different parts of the block. So I keep them apart. `requestedSignificantDigits` returns the valid requested count, or 0 when there is none. `resetSimulation` passes this to a method that sets three instance fields: `significantDigits`, `normalContext` and `expFormat`. When nothing is requested, these fields point at the existing `SIGNIFICANT_DIGITS`, `NORMAL_CONTEXT` and `EXP_FORMAT`. The default path therefore uses the very same objects as before, and the statics keep their meaning as defaults. `customFormatFromEditorTitle` asks the same question. When a marker is present, it cuts the marker away with `replaceFirst("$1")` on the anchored pattern before escaping "%" and matching the unit.

The exponential pattern needs care. Today 7 significant digits pair with "0.#####E0", which is one integer digit plus up to five fraction digits: one digit less than the normal notation, to leave room for the exponent. I keep that rule. For N digits the pattern gets N−2 optional fraction digits, which gives back "0.#####E0" for N = 7. For N of 1 or 2 the count drops to zero or below. There I use "0E0", because a pattern with a bare decimal point and no fraction digits is an odd corner of `DecimalFormat` that I would rather not rely on.

Because the precision is now per block, `maxWidthFormatNumber` can no longer be static. It becomes an instance method that reads `expFormat` and `normalContext`. Its only caller is `updateInOut`, which is an instance method already, so nothing else changes there. The thresholds `VERY_LARGE`, `VERY_SMALL` and `ALMOST_ZERO` stay as they are. A lower precision only rounds harder inside the same ranges. I also add a comment where the new digit fields are declared, saying the default precision holds unless the title ends with "{N}".

The width of the text field is estimated in `resizeForCustomFormat`. It takes the length of the format string, minus the two characters of "%s", plus `WIDEST_NUMBER` and a buffer of 3. `WIDEST_NUMBER` is 12, sized for 7 digits. With fewer digits the widest normal number barely shrinks, since something like "-999 999 900" keeps its width through zero padding. So I do not make the field narrower. With more digits, numbers close to zero, such as 0.000123456789012, grow by one character per extra digit. So I add `Math.max(0, significantDigits - SIGNIFICANT_DIGITS)` to the count. At the default the sum is unchanged.

Take the title "angle[rad]{3}" with an input of 3.14159265. Today the unit pattern does not match, because the title ends in "}". The format becomes "angle[rad]{3} : %s ", and the screen shows "angle[rad]{3} : 3.141593 ". With the new code the marker is found, 3 digits are used, the remaining "angle[rad]" matches the unit pattern, and the screen shows "angle : 3.14 rad". With the same title and an input of 1.23456789e-5, today's exponential output is "1.23457E-5". The new pattern is "0.#E0", which gives "1.2E-5".

A title made only of a marker, such as "{4}" or "  {4}", leaves an empty rest. I return plain "%s" for that, like a block with no title, so no lone " : " separator appears. A title that exists but is empty still gets the " : %s " it gets today, because the new branch runs only when a valid marker was found. Titles containing "%" are still escaped, after the marker is removed, and the digits of the marker never contain "%". A block with no title at all stays on the default precision and on "%s".

The state is rebuilt on every `resetSimulation`. `applySignificantDigits` always sets all three fields, so changing or removing the marker between runs takes effect at the next reset, and no precision from an earlier title survives. The new `DecimalFormat` objects belong to one block instance and are used only from its update calls. That is no worse than the static instances shared by all screens today.

Nothing that callers rely on changes. The constructor is untouched, so `SCREEN1G::new` still works. A screen without a marker still prints -2.5 as "-2.5", because the default context and normal format are the same objects as before. The public overrides keep their signatures. The only behaviour change is for titles that end in a valid "{N}", which previously showed the braces literally.

Tests should cover these cases. A default title keeps 7-digit output and the 6-digit exponential form. "x[V]{3}" shows "x : 3.14 V" for π and "1.2E-5 V"-style output in scientific range. "{1}" gives "0E0"-style exponentials. "{0}" and "{16}" stay literal in the title. A bare "{4}" shows just the number. Re-running after the marker is removed restores 7 digits.

@@ -43,6 +43,16 @@
     //          ^---- 2nd group (anything but "[" and "]")
     //                ^---- "]"
     
+    private static final Pattern TITLE_WITH_PRECISION =
+                                Pattern.compile("^(.*?)\\s*\\{(\\d{1,2})\\}$");
+    // ^---- Entire String
+    //    ^---- 1st group (rest of the title, possibly empty)
+    //           ^---- optional blanks before "{"
+    //                ^---- 2nd group (one or two digits)
+    //                          ^---- "}"
+    
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
+    
     private static final Font FONT = Font.decode("Fira Code-PLAIN-12");
     
     private static final String SEPARATOR = " : ";
@@ -76,11 +86,17 @@
     }
 
     private String customFormat;
+    
+    // default precision unless the editor title ends with "{N}"
+    private int significantDigits = SIGNIFICANT_DIGITS;
+    private MathContext normalContext = NORMAL_CONTEXT;
+    private DecimalFormat expFormat = EXP_FORMAT;
 
     @Override
     public void resetSimulation() {
         super.resetSimulation();
         outputTF.setText("");
+        applySignificantDigits(requestedSignificantDigits());
         customFormat = customFormatFromEditorTitle();
         resizeForCustomFormat();
     }
@@ -109,15 +125,17 @@
         final EntityLayout l = e().entityLayoutInDefaultNetworkLayout();        
         final int charactersCount = customFormat.length()
                                      - "%s".length() // don't count the place for the number
-                                     + WIDEST_NUMBER + 3; // buffer after longest number
+                                     + WIDEST_NUMBER + 3 // buffer after longest number
+                                     + Math.max(0, significantDigits - SIGNIFICANT_DIGITS);
+                                     // ^---- extra digits may widen the number
         outputTF.setColumns(charactersCount);
         askForResize(l, outputTF.getPreferredSize());
     }
     
-    private static String maxWidthFormatNumber(double x) {
+    private String maxWidthFormatNumber(double x) {
         if ((Math.abs(x) > ALMOST_ZERO && Math.abs(x) < VERY_SMALL)
             || Math.abs(x) >= VERY_LARGE || Double.isNaN(x))
-            return EXP_FORMAT.format(x);
+            return expFormat.format(x);
         // .pre: not too big, and not too close to zero unless (almost) zero
         
         final BigDecimal bigDecimal = BigDecimal.valueOf(x);
@@ -126,7 +144,7 @@
         //           i.e. as an exact binary fraction:
         //                  (0.9).toString         --->      0.9
         //          new BigDecimal(0.9).toString   ---> .9000000000000000222…
-        return NORMAL_FORMAT.format(bigDecimal.round(NORMAL_CONTEXT));
+        return NORMAL_FORMAT.format(bigDecimal.round(normalContext));
     }
     
     /** Detects an optional unit contained in the editor title and
@@ -135,11 +153,18 @@
      *                  name        --- no brackets: "name : value "
      *                  name[unit]  --- with brackets at the end: "name : value unit"
      * </pre>
+     *  A valid precision marker "{N}" at the very end is not shown.
      */
     private String customFormatFromEditorTitle() {
         if (editorTitle.isEmpty()) 
             return "%s";
-        final String title = editorTitle.get().replace("%", "%%");
+        String rawTitle = editorTitle.get();
+        if (requestedSignificantDigits() != 0) {
+            rawTitle = TITLE_WITH_PRECISION.matcher(rawTitle).replaceFirst("$1");
+            if (rawTitle.isEmpty())
+                return "%s";
+        }
+        final String title = rawTitle.replace("%", "%%");
         final Matcher m = TITLE_WITH_UNIT.matcher(title);
         if (m.matches()) {
             final String name = m.group(1);
@@ -153,4 +178,38 @@
         return title + SEPARATOR + "%s ";
     }
     
+    /** @return the number of significant digits requested by a trailing
+     *          "{N}" in the editor title (1 to 15), or 0 if there is none
+     */
+    private int requestedSignificantDigits() {
+        if (editorTitle.isEmpty())
+            return 0;
+        final Matcher m = TITLE_WITH_PRECISION.matcher(editorTitle.get());
+        if (!m.matches())
+            return 0;
+        final int digits = Integer.parseInt(m.group(2));
+        return digits <= MAX_SIGNIFICANT_DIGITS ? digits : 0;
+    }
+    
+    private void applySignificantDigits(int requested) {
+        if (requested == 0) {
+            significantDigits = SIGNIFICANT_DIGITS;
+            normalContext = NORMAL_CONTEXT;
+            expFormat = EXP_FORMAT;
+        } else {
+            significantDigits = requested;
+            normalContext = new MathContext(requested, RoundingMode.HALF_UP);
+            expFormat = new DecimalFormat(expPattern(requested));
+        }
+    }
+    
+    // One digit fewer than in normal notation, the exponent needs room:
+    //   7 digits ---> "0.#####E0" (same as EXP_FORMAT)
+    private static String expPattern(int digits) {
+        final int fractionDigits = digits - 2;
+        if (fractionDigits <= 0)
+            return "0E0";
+        return "0." + "#".repeat(fractionDigits) + "E0";
+    }
+    
 }
